Reading the utm parameters out of a book's feed category takes more code than the job needs: a redundant check, a hand-filled list, and a roundabout way of finding the last part of the scheme. Simplify both steps so the rules are easy to see. The extracted parameters and the matched category must stay the same. A scheme with no real segment must still fail, though the exception type may differ.

Two steps turn a category into name/value pairs, and both say simple things at length. parseQueryParameters creates utms, loops over the pieces between "&", returns early from the lambda when a piece has no "=", splits on "=", and then checks pair.size >= 2 before adding. The early return is redundant: a piece without "=" splits into one element, so the size check rejects it anyway. A reader has to work that out before trusting that the two guards don't cover different cases.

The category search has the same trouble. It builds a Regex for a plain slash, drops trailing empty segments, copies the list to an array and indexes size - 1, all to ask for the last segment that isn't empty. I can ask for exactly that with split("/") and last with an isNotEmpty predicate. Dropping trailing empties and then taking the final element is the same as taking the last non-empty element, including when there are empty segments in the middle.

The tempting shorter form is trimming slashes and using substringAfterLast, but that quietly changes a result. For a scheme of "//", the present code ends up with an empty array, and index -1 throws an ArrayIndexOutOfBoundsException, which the existing comment says the catch turns into a failure. Trimming would yield an empty string, simply not match, and let the request carry on. With last, no segment satisfies the predicate and a NoSuchElementException is thrown, so it stays a failure and only the exception type inside it differs. An empty scheme behaves the same way, and the comment should say so. YLPdfReaderViewModel stores what requestBookPages(url) returns; whether anything there looks at the exception class still has to be checked, but it probably doesn't, since an index error is an accident of the current implementation.

For the parameters, I make it a chain of split, filter and mapTo. The declared return type is ArrayList, so I collect into an ArrayList instead of ending in a plain map, which would give only a List. Take "?a=1&b=&c&k=x=y". Today "c" leaves at the early return, "b=" fails the empty-value check, and the result is (a, 1), (k, x). In the new form "c" becomes a one-element list and is filtered by size, "b=" is filtered for its empty second element, and the result is again (a, 1), (k, x) in the same order. An empty term splits into one empty piece and still gives an empty list. The comments on "?" removal and on a second "=" remain true, so I keep them together above the chain.

Tests should pin that example string and the empty term for the parser. For the search, they should cover schemes ending in "book?utm" and "book?utm/", which both match, one ending in another segment, which doesn't, and "//", which must come back as a failed result. That last assertion should check for failure only, not for a particular exception class.

@@ -18,24 +18,14 @@
          * クエリ文字列から名前と値の組を取り出す
          */
         fun parseQueryParameters(term: String): ArrayList<Pair<String, String>> {
-            val utms = ArrayList<Pair<String, String>>()
-
             // Every "?" is removed, not just a leading one, before splitting on "&"; for
             // "?a=1&b=&c" only (a, 1) survives, since "b=" has an empty value and "c" has no "=".
-            term.replace("?", "").trim().split("&").forEach { query ->
-
-                if (!query.contains("=")) {
-                    return@forEach
-                }
-
-                // A value that itself holds "=" keeps only the text before its second "=": "k=x=y"
-                // gives (k, x).
-                val pair = query.split("=")
-                if (pair.size >= 2 && pair[0].isNotEmpty() && pair[1].isNotEmpty()) {
-                    utms.add(Pair(pair[0], pair[1]))
-                }
-            }
-            return utms
+            // A value that itself holds "=" keeps only the text before its second "=": "k=x=y"
+            // gives (k, x).
+            return term.replace("?", "").trim().split("&")
+                .map { query -> query.split("=") }
+                .filter { pair -> pair.size >= 2 && pair[0].isNotEmpty() && pair[1].isNotEmpty() }
+                .mapTo(ArrayList<Pair<String, String>>()) { pair -> Pair(pair[0], pair[1]) }
         }
     }
 
@@ -47,16 +37,10 @@
             val json = repository.requestBookSkuJSON(link)
             // schemeの末尾が book?utm のカテゴリを探す
             val category = json.feed.category.find {
-                // Trailing empty segments are dropped so a scheme ending in "/" still yields its
-                // real last segment; a scheme made only of slashes leaves no segments, the index
-                // below throws, and the catch turns that into a failure.
-                val segments = Regex("\\/")
-                    .split(it.scheme)
-                    .dropLastWhile { segment -> segment.isEmpty() }
-                    .toTypedArray()
-                val lastSegment = segments[segments.size - 1]
-
-                lastSegment == "book?utm"
+                // Empty segments are passed over so a scheme ending in "/" still yields its real
+                // last segment; an empty scheme or one made only of slashes has no such segment,
+                // so last throws, and the catch turns that into a failure.
+                it.scheme.split("/").last { segment -> segment.isNotEmpty() } == "book?utm"
             }
 
             // With no matching category the term is empty, which parses to an empty list.
